When a navigation request finds no activity to open its intent, the outcome depends on where it was launched from, and the screen that asked has little say in it. From a fragment or activity, anything other than an http or https address is dropped silently, so a tap appears to do nothing. From a plain context the launch throws instead. Let whoever builds a request say what should happen when nothing can open it, for example showing a message. Web addresses launched from a fragment or activity must still open in the in-app web view, and requests that say nothing must behave as they do today.

A launch that finds no handler ends in one of two ways today. With a previous fragment or an Activity to launch from, the ActivityNotFoundException is caught and the intent is passed to openUrlInWebView. With only a bare context, startActivity is called with no catch around it and the exception goes up to whoever called start().

The gap is in the caught case. openUrlInWebView acts only when the data is non-null and its scheme is exactly "https" or "http". For anything else it falls through and returns nothing, and the catch block has already swallowed the exception. The screen that built the request is therefore never told that nothing opened, and has no place to put a message or an alternative route.

What I want is one optional reaction, set on the request the same way its other options are. A Runnable is enough: the code that builds the request already has its context and its target, so it can capture whatever it needs. I call the setter setOnNoHandler and keep the value in a field next to prevScreenName, public like its neighbours.

Having start() return a boolean is the obvious alternative, but it suits the chained style badly: callers end the chain with start(), and each interested one would have to wrap the whole expression in a condition. It would also leave the bare context case awkward, because that one reports failure by throwing. Rethrowing from the catch blocks is worse still, since callers that rely on the quiet outcome today would start to crash.

The order of the two fallbacks matters. A web address launched from a fragment or activity already has a good outcome, so the web view keeps priority and the callback covers only what it does not take. To decide that, I need the scheme test outside openUrlInWebView. I move it into a small private isWebUrl and have openUrlInWebView use it too, so the two cannot drift apart. The public static method keeps its signature and its effect. The test does run twice on the web path, which costs nothing worth avoiding.

Take an activity launch of the data "watcha://contents/1" on a device where nothing resolves it. Under the present lines the exception is caught, the scheme matches neither "https" nor "http", and start() returns with nothing shown. Under the new lines isWebUrl gives false and the callback runs once, before start() returns; with no callback set, the result is the same silence as now. For "https://example.com/a" in the same situation, both versions open FragmentTask.WEBVIEW with that URL, and the callback stays untouched.

The bare context branch needs its own treatment. openUrlInWebView takes an Activity, and here there is none, so I do not try to open the web view. If a callback is set, it handles the missing handler whatever the scheme is, so "https://example.com/a" reaches it here as well. If none is set, I rethrow the same exception object, and a caller that catches it today still does. Only ActivityNotFoundException is caught; any other failure from startActivity keeps going up even when a callback is present. The comment in that branch says there is no fallback, which stops being true, so it has to be rewritten.

A few edges follow from the condition. An intent with null data counts as not being a web address, so an explicit launch whose target activity cannot be found also reaches the callback. The scheme comparison is case-sensitive, so "HTTPS://example.com" is not treated as a web address now and will go to the callback if there is one; I leave that comparison as it is, because changing it would alter what existing requests do. The callback runs synchronously on the calling thread, and it runs again if the same request is started again and fails again. If the callback itself throws, that exception leaves start() like any other.

Existing callers need no change. The billing dialog code, for instance, calls newTask, setBundle and start on a request, and none of those gains a parameter or a new result. Since the field defaults to null, every such request takes the old path. Whether particular screens should adopt the option, probably those that open links supplied from elsewhere, is a separate decision.

Tests should pin down the combinations with a context that throws ActivityNotFoundException. From an activity and from a fragment, a custom scheme runs the callback exactly once and opens no web view, while an https address opens the web view and never runs it. From a bare context, the callback runs when set, and the original exception comes out when it is not. A launch that succeeds must never run the callback. One more case should call openUrlInWebView directly with null data and confirm that it still does nothing.

@@ -96,6 +96,12 @@
      */
     public String prevScreenName;
 
+    /**
+     * Run by start() when no activity can open the Intent and the in-app web view does not take it
+     * over; null keeps the default outcome.
+     */
+    public Runnable onNoHandler;
+
     public NavigationRequest(final Context context, final Intent intent) {
         this.context = context;
         this.intent = intent;
@@ -143,6 +149,16 @@
 
     public NavigationRequest setPrevFragment(final Fragment fragment) {
         this.prevFragment = fragment;
+        return this;
+    }
+
+    /**
+     * Example: a custom-scheme URI that nothing resolves runs the callback, while an https URI
+     * launched from a fragment or an Activity still opens in the web view. Without an Activity the
+     * callback runs for every scheme, in place of the ActivityNotFoundException.
+     */
+    public NavigationRequest setOnNoHandler(final Runnable onNoHandler) {
+        this.onNoHandler = onNoHandler;
         return this;
     }
 
@@ -196,10 +212,17 @@
                 if (activity instanceof Activity) {
                     startActivitySafely((Activity) activity, intent);
                 } else {
-                    // Nothing here returns a result and this branch has no
-                    // ActivityNotFoundException fallback, so a missing handler propagates to the
-                    // caller.
-                    context.startActivity(intent, options);
+                    // Nothing here returns a result and there is no Activity to open the web view
+                    // from, so a missing handler goes to onNoHandler, or propagates to the caller
+                    // when none is set.
+                    try {
+                        context.startActivity(intent, options);
+                    } catch (final ActivityNotFoundException e) {
+                        if (onNoHandler == null) {
+                            throw e;
+                        }
+                        onNoHandler.run();
+                    }
                 }
             }
         } else {
@@ -214,7 +237,7 @@
                     prevFragment.startActivityForResult(intent, requestCode, options);
                 }
             } catch (final ActivityNotFoundException e) {
-                openUrlInWebView(activity, intent);
+                handleMissingHandler(activity, intent);
             }
         }
     }
@@ -227,10 +250,27 @@
                 activity.startActivityForResult(intent, requestCode, options);
             }
         } catch (final ActivityNotFoundException e) {
-            // Reached when no activity resolves the Intent; the fallback acts only when the data
-            // is an http or https URI.
+            // Reached when no activity resolves the Intent; http and https data falls back to the
+            // web view and anything else to onNoHandler.
+            handleMissingHandler(activity, intent);
+        }
+    }
+
+    /**
+     * The web view comes first, so onNoHandler runs only for an Intent that openUrlInWebView would
+     * ignore. With no callback set, such an Intent is dropped silently.
+     */
+    private void handleMissingHandler(final Activity activity, final Intent intent) {
+        if (isWebUrl(intent)) {
             openUrlInWebView(activity, intent);
-        }
+        } else if (onNoHandler != null) {
+            onNoHandler.run();
+        }
+    }
+
+    private static boolean isWebUrl(final Intent intent) {
+        final Uri data = intent.getData();
+        return data != null && (TextUtils.equals(data.getScheme(), "https") || TextUtils.equals(data.getScheme(), "http"));
     }
 
     /**
@@ -397,7 +437,7 @@
      * nothing.
      */
     public static void openUrlInWebView(final Activity activity, final Intent intent) {
-        if (intent.getData() != null && (TextUtils.equals(intent.getData().getScheme(), "https") || TextUtils.equals(intent.getData().getScheme(), "http"))) {
+        if (isWebUrl(intent)) {
             with(activity, FragmentTask.WEBVIEW).setBundle(
                     new SchemeArgumentsBuilder().putUrl(intent.getData().toString(), "").build().getBundle()
             ).start();
